In the sky editor, pressing back while the filter settings panel is open leaves the editor at once, so someone who only wants to put the panel away is taken off the screen. Back should close an open panel first and leave only when no panel is showing. A press that merely closes the panel should not be recorded as SKY_EDITOR_CLICK_BACK, so that event keeps meaning an exit.

Today onBackPressed has no notion of what is on screen. It hands every press straight to super.onBackPressed() and then logs SKY_EDITOR_CLICK_BACK. The filter settings panel is a view inside this activity and not a dialog with a window of its own, so nothing else steps in to take the press. A user who opens the panel and reaches for back to dismiss it gets the exit instead, probably along with the loss of whatever sky they were trying out.

The natural place to decide is the top of onBackPressed, before the superclass sees the press. If the panel is showing, I call toggleFilterPanel and return; otherwise the method carries on exactly as it does now. I reuse toggleFilterPanel because the background tap handler already goes through it, so the panel keeps one way of opening and closing. The alternative is to set the panel to GONE directly in onBackPressed, but that would need its own copy of the settings-close event, and the two would drift apart. Since toggleFilterPanel flips in either direction, it must only be called here after a check that the panel is up; an unguarded call would open the panel on back.

That check is a small private method that reads filterLayout and compares its visibility with View.VISIBLE. With the panel VISIBLE, a press today reaches super.onBackPressed() and logs SKY_EDITOR_CLICK_BACK; afterwards the same press flips the panel and returns, with neither the superclass call nor that event. With the panel GONE, the check is false, so the superclass call and the event both happen as before. INVISIBLE counts as not showing too, which is right, because the user sees no panel to close and should not have a press swallowed.

The check reads binding, so I follow the convention in this class of throwing the uninitialized-property error when it is null. A back press should only arrive once onCreate has set the screen up, so this should not matter in practice. The comment on toggleFilterPanel names the tap handler as its caller and needs to mention back as well. Two things still have to be checked: whether the toolbar's back button goes through onBackPressed, in which case it gains the same behaviour, and that the state updater does not show the panel again by itself, which would make back close it repeatedly.

A test should open the panel, press back once and assert that filterLayout is GONE, the activity is not finishing and no SKY_EDITOR_CLICK_BACK is logged. A second press should then finish the activity and log that event once. A separate case with the panel never opened should leave on the first press, and one with the panel set to INVISIBLE should do the same, which pins the comparison to VISIBLE and not to "anything but GONE".

@@ -110,8 +110,15 @@
 
    @Override
    public final void onBackPressed() {
-      // The back event is logged after the superclass has handled back, which can already have
-      // begun finishing the activity.
+      // An open filter panel takes the first back press: it closes and the editor stays. The press
+      // is not an exit, so SKY_EDITOR_CLICK_BACK is not logged for it.
+      if (this.isFilterPanelShown()) {
+         this.toggleFilterPanel();
+         return;
+      }
+
+      // Only a press made with the panel hidden gets here. The back event is logged after the
+      // superclass has handled back, which can already have begun finishing the activity.
       super.onBackPressed();
       Bundle params = new Bundle();
       Analytics.getInstance().tracker.logEvent(null, "SKY_EDITOR_CLICK_BACK", params, false);
@@ -327,7 +334,23 @@
    }
 
    /**
-    * Called by the background tap handler when the selected background is tapped again.
+    * True only while the filter settings panel is VISIBLE; GONE and INVISIBLE both count as
+    * hidden, so back never spends a press on a panel the user cannot see.
+    */
+   private boolean isFilterPanelShown() {
+      ActivitySkyWizardBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      } else {
+         return currentBinding.filterLayout.getVisibility() == View.VISIBLE;
+      }
+   }
+
+   /**
+    * Called by the background tap handler when the selected background is tapped again, and by
+    * onBackPressed to close the panel while it is shown. It flips the panel either way, so a
+    * caller that only wants to close it must check isFilterPanelShown first.
     */
    public final void toggleFilterPanel() {
       ActivitySkyWizardBinding currentBinding = this.binding;
